A service menu event can be built with any body type, such as text, and is then handed on as that kind of message although it carries only a menu key. An event created other than through the factory gets no event body type from this class. A menu event should always be of the event body type, and asking the factory for another type, or for none, should fail at once with an IllegalArgumentException.

This class stands for one thing, the event a menu tap sends to the service, yet its body type is left to whoever builds it. The factory copies its bodyType argument straight into mBodyType without looking at it. If someone passes BodyType.Text, the result is a menu event labelled as text, and nothing complains. The mistake would probably only surface later, when something reads the type and expects text that a menu event doesn't have.

The second gap is construction without the factory. eventKey has an initial value of its own, so an instance made through the bare constructor has a usable key field. The body type has no counterpart: only the factory's assignment sets it here, so such an instance holds whatever the parent class leaves in place. I want the type to belong to the class, so I set it in a public no-argument constructor. The class already has an implicit constructor with that same signature, so existing ways of creating it keep working. If Gson rebuilds one of these messages, it should run this constructor first and then overwrite the type with any value the JSON carries; whether the parent serializes that field still has to be checked.

With the constructor in charge, the factory's assignment has no job left and goes away. That leaves the bodyType parameter. Removing it would break callers, and the menu view's call, which passes serviceMenu.value and BodyType.Event, must still compile. Silently ignoring the argument would keep every call running, but a caller asking for text would then get an event with no hint that the request was refused. I prefer to throw an IllegalArgumentException before anything is built, with the offending value in its message. A wrong type here is a programming mistake, not something a user can cause by tapping.

Take a key "help" with BodyType.Event: today the message ends up with eventKey "help" and mBodyType Event, and afterwards it ends up with exactly the same. Take "help" with BodyType.Text: today a message comes back with mBodyType Text; afterwards the call throws and names Text as the type it got. A null type is stored as null today and is refused afterwards too, since it differs from Event. A plain new ServeEventChatMessage() has the key "" in both cases, but its type is Event from then on.

Tests should pin down those four cases: the factory with Event, with another type, with null, and the bare constructor. The Event case should also check that the key and the from and to values arrive unchanged, because that is the path real menu taps take. Any other caller of the factory should be checked for the type it passes, as a wrong one now fails loudly. The factory's Javadoc has to state the restriction and the exception, since the signature alone still suggests a free choice.

@@ -34,11 +34,30 @@
     @SerializedName("event_key")
     public String eventKey = "";
 
-    /** The event of a menu from the user to the app, under the names both are shown with. */
+    /**
+     * Every message of this class is a menu event, so it has the Event body type from the start,
+     * whether or not the factory builds it.
+     */
+    public ServeEventChatMessage() {
+        mBodyType = BodyType.Event;
+    }
+
+    /**
+     * The event of a menu from the user to the app, under the names both are shown with.
+     *
+     * @param bodyType must be {@link BodyType#Event}, the only body type a menu event can have
+     * @throws IllegalArgumentException if bodyType is anything else, null included
+     */
     public static ServeEventChatMessage newEventChatMessage(String eventKey, BodyType bodyType, String from, String to,
                                                             ParticipantType fromType, ParticipantType toType,
                                                             String fromDomain, String toDomain, String orgCode,
                                                             String myAvatar, String myName, String displayAvatar, String displayName) {
+        // Any other type would label the event as a message whose content it doesn't carry.
+        if (bodyType != BodyType.Event) {
+            throw new IllegalArgumentException("A menu event needs the body type Event, but got " + bodyType);
+        }
+
+        // The constructor has already set the body type.
         ServeEventChatMessage message = new ServeEventChatMessage();
         // A random UUID gives each tap its own delivery id, so two taps on the same menu item make
         // two separate messages.
@@ -49,7 +68,6 @@
         message.chatSendType = ChatSendType.SENDER;
         message.chatStatus = ChatStatus.Sending;
         message.eventKey = eventKey;
-        message.mBodyType = bodyType;
         message.from = from;
         message.to = to;
         message.mFromType = fromType;
